The cozmo block can only be aimed once, when it is placed. If it ends up facing the wrong way, the player has to break it and place it again from another angle. For a decorative furniture piece whose outline follows its facing, that is clumsy. A player should be able to turn a placed cozmo a quarter turn clockwise by sneaking and right-clicking it, and the outline should follow the new facing. An ordinary right-click should still run the same procedure as today. A sneaking right-click should turn the block and not run that procedure.

Right now the block's facing is set in two places: the constructor, which gives the default state NORTH, and func_196258_a, the placement hook. It takes the direction from the placement context and stores it in FACING. After that, nothing a player does changes FACING. The only code that changes it afterwards is func_185499_a and func_185471_a, and the game calls those itself when a structure or template is rotated or mirrored. A player who places the block badly has only one fix, which is to break it and place it again from a different side.

That matters because the outline depends on facing. func_220053_a switches on FACING. For NORTH it gives a box from x 0.32 to 0.68 and z 0.18 to 0.82. For WEST and EAST the box is swapped, spanning x 0.18 to 0.82 and z 0.32 to 0.68. So the long side of this small piece runs along the facing, and a wrong facing is something the player can see and bump into.

The right-click hook, func_220051_a, is the obvious entry point. It already handles every right-click on the block. It calls the superclass, collects x, y, z and world into a map, passes that map to BreakerboxOnBlockRightClickedProcedure, and returns true. It does not look at the player at all, so sneaking and plain clicks behave the same. That leaves a free gesture: a sneaking right-click can turn the block, and a plain right-click keeps calling the procedure.

I considered an alternative. When the player is sneaking during placement, func_196258_a could flip or offset the facing. That only helps at placement time, so a block that is already in the world still could not be fixed. I also considered cycling through the horizontal directions by hand with a small table. That would repeat logic the block already has. func_185499_a already maps a Rotation onto FACING through rot.func_185831_a. If I pass Rotation.CLOCKWISE_90 through that same method, a player's turn and a structure rotation take the same path and always agree. The comment on func_185499_a already says the outline turns with the block because the shape switch reads only FACING, so that guarantee carries over to player turns too.

The player turn goes into a small private helper next to the rotate and mirror overrides. It takes the state, world and position. It returns early on the client, where world.field_72995_K is true, and on the server it writes the rotated state with world.func_180501_a and flag 3. Flag 3 triggers the block update and also sends the change to clients. So the client never changes its own copy and waits for the server, which avoids a turn that exists only on the client or is applied twice. The hook still returns true on both sides, so the client treats the click as consumed and does not go on to try using the held item.

In func_220051_a, the sneak check comes after the existing super call and before the coordinates are read. When entity.func_70093_af() is true, the hook calls the helper and returns true. The procedure map is never built and the procedure is not called. When the player is not sneaking, the code runs exactly as it does now: the same four keys x, y, z and world, the same procedure, the same return value of true. The comment above the super call currently says the method reports true once the procedure returns. That is no longer the whole story, so I change it to cover the turning case as well.

This is the one change a caller will notice. Today a sneaking right-click reaches the procedure, and afterwards it does not. Whatever BreakerboxOnBlockRightClickedProcedure does, it will no longer fire for a sneaking player on a cozmo. The task states this on purpose. The cooktop uses the same procedure, but its own right-click hook is separate, so it keeps its behaviour.

There is an edge case in how the game dispatches clicks. As far as I recall for this game version, the interaction code probably skips a block's activation hook when the player is sneaking and holding an item in either hand, and lets the item act instead. If so, the turn only happens when the player sneaks with empty hands. That is the usual convention for gestures like this, and I do not try to work around it. A player sneaking with a held item gets what they get today, which is the item's own use.

Here is a worked example. A cozmo facing NORTH has an outline from x 0.32 to 0.68 and z 0.18 to 0.82. Under the current code, a sneaking empty-handed right-click calls the procedure with the block's coordinates, and the facing stays NORTH. Under the new code, the same click on the server sets FACING to EAST, because a clockwise quarter turn takes north to east. The outline becomes x 0.18 to 0.82 and z 0.32 to 0.68, and the procedure does not run. Four sneaking clicks in a row go NORTH, EAST, SOUTH, WEST and back to NORTH, so every horizontal facing is reachable from any starting one.

A second example is a plain right-click without sneaking on a block facing WEST at 10, 64, -3. Before and after the change, the map holds x 10, y 64, z -3 and the world, the procedure runs once, the method returns true, and FACING stays WEST.

The mirror override and the placement hook stay as they are. Placement still derives the facing from the context's direction with no vertical case, and that is still correct, because rotation only ever yields horizontal directions and FACING is a horizontal property. The drop logic, the loot fallback to one cozmo item, and the item registration in initElements are not involved. Turning the block changes only its state, not what it drops.

The header comment at the top describes the right-click as always handing the coordinates to the procedure. Once sneaking turns the block instead, that sentence is wrong, so I rewrite it to cover both gestures. I also extend the comment on func_185499_a to say that the player turn goes through the same method. Otherwise a later reader might change the structure rotation without noticing the link.

I keep this to the server-side write plus the client-side early return. I do not play a sound or spawn particles, because the file has no precedent for feedback like that and the task does not ask for it. Using flag 3 rather than 2 means neighbours receive a block update, which is what the game does when a block state changes through normal interaction. For a non-solid decorative block that should have no side effects.

A test should pin down several things. On a server-side world, a sneaking right-click on a NORTH cozmo leaves an EAST cozmo at the same position. On a client-side world the same call leaves the state unchanged and still returns true. Four sneaking clicks bring the block back to its starting facing. A non-sneaking click still builds a map with exactly the keys x, y, z and world and leaves FACING untouched. A sneaking click does not call the procedure at all. Finally, the outline returned for the rotated state matches the box listed for the new facing, which confirms that the shape follows the turn through FACING alone.

@@ -1,9 +1,11 @@
 /*
  * Registers the cozmo block and its block item, and defines a small block with a single FACING
  * property. The outline is a box 0.42 high whose long side follows the facing. Placement takes the
- * facing from the placement context, and drops fall back to one cozmo item. A right-click passes
- * the block's coordinates and world to the same BreakerboxOnBlockRightClickedProcedure that the
- * cooktop uses. The static block field is filled by the registry, so the item supplier must run
+ * facing from the placement context, and drops fall back to one cozmo item. A plain right-click
+ * passes the block's coordinates and world to the same BreakerboxOnBlockRightClickedProcedure that
+ * the cooktop uses, while a sneaking right-click turns the block a quarter turn clockwise instead
+ * so a misplaced cozmo can be re-aimed without breaking it. The static block field is filled by
+ * the registry, so the item supplier must run
  * after the block is registered.
  */
 package net.mcreator.luxuryfurnitures.block;
@@ -133,7 +135,8 @@
 		public BlockState func_185499_a(BlockState state, Rotation rot)
 		{
 			// Rotation and mirroring change only FACING; since the shape switch reads only FACING,
-			// the outline turns with the block.
+			// the outline turns with the block. The sneaking right-click turn goes through this
+			// same method, so player turns and structure rotation always agree.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
@@ -141,6 +144,18 @@
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn)
 		{
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+		}
+
+		/**
+		 * Turns the block at pos a quarter turn clockwise through the same rotation used for
+		 * structures, so FACING and the outline stay in step. Only the server changes the world;
+		 * the client's copy follows from the block update sent with flag 3.
+		 */
+		private void turnClockwise(BlockState state, World world, BlockPos pos)
+		{
+			if (world.field_72995_K)
+				return;
+			world.func_180501_a(pos, this.func_185499_a(state, Rotation.CLOCKWISE_90), 3);
 		}
 
 		@Override
@@ -166,8 +181,15 @@
 		public boolean func_220051_a(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit)
 		{
 			// The superclass return value is ignored, and the method reports true once the
-			// procedure returns.
+			// procedure returns or the block has been turned.
 			super.func_220051_a(state, world, pos, entity, hand, hit);
+			if (entity.func_70093_af())
+			{
+				// A sneaking right-click turns the block a quarter turn clockwise instead of
+				// running the procedure, so the procedure is not called in this case.
+				turnClockwise(state, world, pos);
+				return true;
+			}
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
